A screen that embeds the voice recording panel has no way to learn what happens to a take. The panel starts, pauses, resumes, keeps or throws away a recording without telling its host, so a form cannot hold back its submit button while someone is talking, or show how long the kept take is. Let a host optionally follow these moments: start, pause, resume, a kept take with its length in seconds, and a discarded take, saying whether it was too short. Each take should end with one report, also when the panel leaves the window mid-recording. Screens that do not ask should notice nothing.

The panel is where a take is decided, yet it keeps the decision to itself. startRecord hands the path to the recorder and the timer and returns. stopRecord either falls into the branch for recordSeconds below 1 or goes on to hide the button, the animation and the time. cancelRecord cancels both managers and calls initView. None of these paths tells anyone outside the view what has just happened, and that is the whole gap.

The hosts I know of, an issue form fragment and a reminder editing activity, hold the layout and call initView on it. That call pushes state into the panel; nothing comes back the other way. A host that wants to block submission during a recording would have to watch child visibility or guess from touches, and neither would separate a take the user cancelled from one that was simply too brief.

I want one optional listener on the layout, with a callback for each moment and an empty body for every callback, so that a host overrides only what it needs. The tempting alternative is to let hosts replace the layout as the button's gesture listener, but a gesture is not an outcome: stopRecord may keep the take or discard it, and only this class knows which, because it owns recordSeconds. A single callback carrying a state constant would also work, but the length belongs only to a kept take and the too-short flag only to a discarded one, so separate methods read better.

Simply calling the listener from each method is not enough, because the methods can run more often than takes occur. The timer can probably end a take while the finger is still down, after which the release may well call stopRecord again. A small private state, with values for no take, running and paused, settles this. A closing report goes out only if a take is open, and the state returns to none before the listener is called. A repeated stop still does everything it does today to the managers and the views, but the host hears nothing twice.

The too-short branch needs care. It currently calls cancelRecord and then shows the toast. If cancelRecord reports a discard by itself, the short take would be announced as an ordinary cancellation and the real reason would be lost. I therefore move the existing three statements of cancelRecord into a private discardTake. cancelRecord calls it and reports a discard with tooShort false; the short branch calls it, shows the toast, and reports with tooShort true. The order of manager calls, idle view and toast does not move.

Take a release before the first tick, with recordSeconds at 0. Today the managers are cancelled, the idle view returns, the toast appears and the method returns, with the host unaware. With the new lines the same things happen in the same order, followed by onRecordDiscarded(true). If the user cancels after 5 seconds instead, the host gets onRecordDiscarded(false), and a stray stopRecord after that reports nothing because no take is open.

Now take a release with recordSeconds at 12. Today the three views are hidden and that is the end of it. Afterwards the host also receives onRecordFinished(12). I place this after the last setViewVisible call on purpose: a host may well answer by calling initView to bring the panel back, and an earlier report would let the hiding code undo that. The value is whatever the timer last stored, so it is whole seconds, as the length check sees it, and not the exact duration of the audio file.

Starting has its own trap. Once the view has been detached the managers are null, and the safe calls in startRecord quietly do nothing. Announcing a start there would promise a take that does not exist and leave the state open for good. So the start is reported only when audioRecordManager is present. This does not prove that the microphone really opened; whether startCmd can fail silently, for example without the permission, still has to be checked in the recorder, and I document the callback as the panel having asked for a recording.

Pause and resume report only real transitions, running to paused and back. The button may well send the same call repeatedly while a finger moves, and a host toggling its own display gains nothing from duplicates. The calls to the managers stay unconditional, so the recording side sees exactly what it sees now. A second startRecord while a take is still open counts as the same take, which keeps starts and endings paired; I do not expect the button to do this.

Detaching is the ending that is easiest to forget. onDetachedFromWindow destroys both managers and sets them to null, so no later stop can rescue a running take. Without a report there, a host that disabled its submit button at the start could be left with it disabled if the panel is taken out of the window and put back. I close the take as discarded, not too short, after both fields are null, so that a host reacting by calling startRecord cannot revive a half-destroyed panel. The host may itself be shutting down at that moment, and the callback's comment says so.

Compatibility is simple. The listener is a nullable property that defaults to null, and the existing public methods keep their signatures. Hosts that only call initView compile and behave as before. initView itself reports nothing, since it merely resets the display and does not cancel either manager.

Tests should pin the sequence of reports, not just that they occur. A start followed by a stop at 0 should give started and then discarded with true, once; a stop at 12 followed by another stop should give a single finished with 12. Two pauses and one resume should give one of each. Detaching during a take should give one discard with false, detaching while idle none, and startRecord on a detached panel should stay silent. One more case is worth having: calling initView from onRecordFinished must leave the button visible.

@@ -44,6 +44,53 @@
      */
     private var recordSeconds: Int = 0 // 录音时间计数
 
+    /**
+     * Tells the host what happens to a take. Every onRecordStarted is followed by exactly one
+     * onRecordFinished or onRecordDiscarded. All methods are optional.
+     */
+    interface RecordStateListener {
+        /** The panel has asked the recorder to start a take. */
+        fun onRecordStarted() {}
+
+        fun onRecordPaused() {}
+
+        fun onRecordResumed() {}
+
+        /**
+         * The take was kept. The panel has hidden its controls by now, so initView may be called
+         * from here to show them again.
+         *
+         * @param seconds whole seconds counted by the timer
+         */
+        fun onRecordFinished(seconds: Int) {}
+
+        /**
+         * The take was thrown away. This is also called when the panel leaves the window during
+         * a take, at which point the host may be shutting down itself.
+         *
+         * @param tooShort true if the take was stopped before it reached the minimum length
+         */
+        fun onRecordDiscarded(tooShort: Boolean) {}
+    }
+
+    private enum class TakeState { NONE, RUNNING, PAUSED }
+
+    /**
+     * 录音状态监听, optional
+     */
+    var recordStateListener: RecordStateListener? = null
+    private var takeState = TakeState.NONE
+
+    /**
+     * Closes the open take and reports how it ended. Does nothing when no take is open, so a
+     * repeated stop or cancel is not reported twice.
+     */
+    private fun closeTake(report: (RecordStateListener) -> Unit) {
+        if (takeState == TakeState.NONE) return
+        takeState = TakeState.NONE
+        recordStateListener?.let(report)
+    }
+
     constructor(context: Context?) : this(context, null, 0)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -70,6 +117,14 @@
      * 取消录音 cancel record
      */
     override fun cancelRecord() {
+        discardTake()
+        closeTake { it.onRecordDiscarded(false) }
+    }
+
+    /**
+     * Drops the take and restores the idle view; the caller reports the reason.
+     */
+    private fun discardTake() {
         countDownManager?.cancelCmd()
         audioRecordManager?.cancelCmd()
         initView()
@@ -107,6 +162,8 @@
         VoicePlayerManager.vPlayer.onDestory()
         countDownManager = null
         audioRecordManager = null
+        // A take that was still open cannot be stopped any more, so it ends here for the host.
+        closeTake { it.onRecordDiscarded(false) }
         Logger2.e("msg.....  onDetachedFromWindow... .... 释放资源...")
     }
 
@@ -166,12 +223,20 @@
         setLevel(0)
         countDownManager?.pauseCmd()
         audioRecordManager?.pauseCmd()
+        if (takeState == TakeState.RUNNING) {
+            takeState = TakeState.PAUSED
+            recordStateListener?.onRecordPaused()
+        }
     }
 
 
     override fun resumeRecord() {
         audioRecordManager?.resumeCmd()
         countDownManager?.resumeCmd()
+        if (takeState == TakeState.PAUSED) {
+            takeState = TakeState.RUNNING
+            recordStateListener?.onRecordResumed()
+        }
     }
 
 
@@ -194,6 +259,11 @@
         val filePath: String = FileManager.manager.getFilePath(context)
         audioRecordManager?.startCmd(filePath)
         countDownManager?.startCmd(filePath)
+        // Without a recorder (view detached) nothing was started, so nothing is reported.
+        if (audioRecordManager != null && takeState == TakeState.NONE) {
+            takeState = TakeState.RUNNING
+            recordStateListener?.onRecordStarted()
+        }
     }
 
 
@@ -201,8 +271,9 @@
         // For example, if the button is released before any tick reports 1 s, recordSeconds is 0,
         // so the take is cancelled, the idle view restored and a too-short toast shown.
         if (recordSeconds < 1) {
-            cancelRecord()
+            discardTake()
             showRecordTooShortMsg()
+            closeTake { it.onRecordDiscarded(true) }
             return
         }
 
@@ -212,5 +283,7 @@
         setViewVisible(false, issueBtnRl)
         setViewVisible(false, issueAnimLl)
         setViewVisible(false, timeText!!)
+        // Reported last, so that a host calling initView from the callback is not undone.
+        closeTake { it.onRecordFinished(recordSeconds) }
     }
 }
